The sympathy screen forgets which tab the user was on when the fragment is recreated. After a rotation the tab strip jumps back to the first tab, while the retained presenter still holds the list of the tab the user had open. The rows then sit under the wrong title, and scrolling to the bottom appends pages from a different list. After the process is killed, the user is also put back on the first tab. The screen should come back on the tab it was showing, so that the tab strip, the rows and further page loads all refer to the same list.

The fragment keeps its notion of the current tab in the plain field `tabPosition`. It starts at 0. `showMatch` changes it during argument injection, and `clearAndGetLikes` sets it whenever a tab is loaded. `readyTabLayout` selects `getTabAt(tabPosition)` before attaching the selection listener, so that first selection deliberately starts no load. The design assumes the presenter is already showing that tab's list. `provideSympathyPresenter` passes `tabPosition` into the new `SympathyPresenter` as its start tab.

That assumption only holds on the very first creation. The field is not part of the saved state, so every new fragment instance begins at 0 again. The presenter is managed through `@InjectPresenter`/`@ProvidePresenter`. That probably means `MainActivityFragmentBase` sits on the Moxy fragment base, which keeps presenters alive across configuration changes and calls the provide method only when no presenter exists. The two therefore drift apart on recreation.

Here is a concrete case under the present lines. The user opens the screen, picks the second tab, and the listener calls `clearAndGetLikes(1, false)`, which sets `tabPosition` to 1 and has the presenter load "i_like". The user then rotates the device. The new fragment has `tabPosition` 0. The presenter survives and still holds the "i_like" rows, and the adapter is pointed at the presenter's own list. `readyTabLayout` selects tab 0, tagged "liked_me". The listener is not yet attached, so nothing reloads. The rows under the "liked me" title are the "i_like" rows. The load-more listener reads the selected tab's tag, so reaching the bottom calls `getLikes("liked_me")` and appends liked-me pages onto the i-like list. Only a pull to refresh or a tab switch straightens it out.

The second case is process death. Moxy presenters are probably not kept across it, so `provideSympathyPresenter` runs again and gets `tabPosition` 0. The strip and the data then agree, but the user silently loses their place. A user who had the mutual tab open comes back to the first tab.

The fix is to make `tabPosition` survive recreation through the fragment's instance state. I override `onSaveInstanceState` to call `super` first and then put `tabPosition` under a private key. I override `onCreate` to read that key back before calling `super.onCreate`. The order matters. `super.onCreate` is where the presenter delegate probably does its work, and when it has to build a fresh presenter it calls `provideSympathyPresenter`, which must already see the restored value. When the presenter is kept instead, the restored value is simply the tab that presenter last loaded. That holds because every tab change goes through `clearAndGetLikes`, which writes `tabPosition` first. `readyTabLayout` then selects the matching tab.

I do not want to take the tab from the presenter. The code does suggest that direction, since `getObjectList` and the start tab come from there. But I can only call what the presenter already exposes, and it exposes no getter for its current tab. It would also not help after process death, when the presenter itself is new. The fragment already owns `tabPosition` and keeps it in step with every load, so persisting that one int is the smallest change that fixes both cases.

The key is private to this class and spelled with the class name as prefix, `SympathyFragment.tabPosition`. That keeps it from colliding with anything the base classes or the presenter delegate put in the same bundle. It is only instance state, with no stored format or server protocol involved, so nothing outside the fragment depends on it.

I have to check the interplay with `showMatch`. Argument injection from the generated subclass probably runs before our `onCreate` body. On a first start with `showMatch` true, `tabPosition` becomes 2, and there is no saved bundle to override it. On any later recreation, the argument has already been removed by `getArguments().remove("showMatch")`. Fragment arguments are kept with the fragment state, so the removal sticks, injection does not fire again, and the restored tab wins. Without that removal, a rotation would keep throwing the user back to the mutual tab. The existing one-shot design is what makes the restore correct. I update the comment on `showMatch` to say so.

`showMatchLikes` can set `tabPosition` to 2 while the presenter is still null. That only happens on a fresh instance before `onCreate`. A recreated instance gets there with the presenter already injected or with a saved tab, and in either case `onCreate` runs before the presenter exists, so the two paths do not fight. If a saved bundle lacks the key, for example state saved by an older build of the screen, I guard with `containsKey` and fall back to the current value. Nothing changes for that case.

The bounds of the restored value are safe. It is only ever written from `clearAndGetLikes` with positions of tabs that exist, or set to the literal 2 by `showMatch` and `showMatchLikes`. `readyTabLayout` always adds the three tabs at indexes 0 to 2 before selecting. So `getTabAt(tabPosition)` cannot return null for a restored value, and I add no clamping that the data cannot need.

After this change, the same rotation plays out differently. `onSaveInstanceState` stores 1. The new instance reads 1 in `onCreate`. The retained presenter still holds "i_like". `readyTabLayout` selects tab 1, and load-more asks for `getLikes("i_like")`, continuing the list that is on screen. After process death, `provideSympathyPresenter` builds `new SympathyPresenter(1)`, and the strip starts on tab 1 as well.

Beyond the two overrides and the key, the rest is comment upkeep, so that no comment is left false. The provide method's comment gains the note that it runs again with the restored tab after process death. The `readyTabLayout` comment explains why selecting `tabPosition` without a load is now consistent with the presenter's list. The load-more listener gets a short note that the selected tab after recreation is the restored one, so its tag names the list already shown. I need one new import, `android.os.Bundle`. The methods the generated subclass builds on (`build()` and the fragment lifecycle) keep their signatures, and the activity's `is SympathyFragment` check is unaffected.

A test should pin down three things. First, recreating the fragment on tab 1 with a retained presenter leaves tab 1 selected, and a load-more then requests "i_like". Second, recreating it with no retained presenter constructs the presenter with the saved position. Third, a fragment first started with the `showMatch` argument, then moved to tab 0 and recreated, comes back on tab 0 rather than the mutual tab.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,10 @@
 
     private static final String LOG_TAG = SympathyFragment.class.getSimpleName();
 
+    // Instance-state key for tabPosition, so a recreated fragment comes back on the tab whose list
+    // the presenter holds.
+    private static final String STATE_TAB_POSITION = "SympathyFragment.tabPosition";
+
     TabLayout tabLayout;
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -52,8 +57,10 @@
     int tabPosition = 0;
 
     /**
-     * Runs during argument injection. It must run before provideSympathyPresenter if the presenter
-     * is to start on the mutual tab; false keeps the current position.
+     * Runs during argument injection, before onCreate restores a saved tab. It must run before
+     * provideSympathyPresenter if the presenter is to start on the mutual tab; false keeps the
+     * current position. The argument is removed after use, so a recreated fragment keeps the tab
+     * saved in its state instead of jumping back to the mutual tab.
      */
     void showMatch(boolean showMatch){
         if (showMatch) {
@@ -68,8 +75,20 @@
     @ProvidePresenter
     SympathyPresenter provideSympathyPresenter(){
         // The start tab is fixed here, so later changes to tabPosition reach the presenter only
-        // through the load calls.
+        // through the load calls. After process death this runs again with the tab restored in
+        // onCreate.
         return new SympathyPresenter(tabPosition);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The tab must be restored before super.onCreate: when the presenter has to be created
+        // anew, provideSympathyPresenter runs there and reads tabPosition. When the presenter is
+        // kept, the restored value is the tab it last loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -148,6 +167,8 @@
             if (tabLayout == null) {
                 return;
             }
+            // After recreation the selected tab is the restored tabPosition, so its tag names the
+            // list the presenter already holds.
             TabLayout.Tab currentTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
             // A missing tab or a tab without a tag gives no list key, so no page is requested.
             if(currentTab == null || currentTab.getTag() == null) return;
@@ -165,7 +186,8 @@
                 getString(R.string.tabs_sympathy_item_i_like)).setTag("i_like"), 1);
         tabLayout.addTab(tabLayout.newTab().setTag("common_likes"), 2);
         // The selection happens before the listener is attached, so this first selection starts no
-        // load.
+        // load. tabPosition is restored from saved state on recreation, so this is the tab whose
+        // list the presenter already holds and the strip matches the rows.
         tabLayout.getTabAt(tabPosition).select();
         namedTabs();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -426,6 +448,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabPosition follows every load through clearAndGetLikes, so it names the presenter's
+        // current list.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    @Override
     public void onDestroy() {
         Crashlytics.log(Log.DEBUG, LOG_TAG, "onDestroy");
         super.onDestroy();
